`EditText.filterSpaces` takes a Boolean, but `filterSpaces(false)` strips spaces exactly as `filterSpaces(true)` does, and every call leaves one more filter on the field. A screen therefore cannot allow spaces again once they are blocked. Passing `true` should block spaces, passing `false` should allow them again, and repeated calls should not pile up filters. Other filters on the field must survive, and text already in the field should stay untouched. The stripping itself should also respect the part of the source being inserted and keep the styling of the remaining text, both of which it ignores today.

The `filterSpaces` parameter is never read in the body of `filterSpaces`. The function goes straight to `filters +=` with a fresh `InputFilter` lambda, so the argument has no influence on the result. A caller that passes `false`, for instance from a switch between a username mode and a free-text mode, gets a field that strips spaces. After `filterSpaces(true)` followed by `filterSpaces(false)`, the field holds two stripping filters instead of none.

Honouring the flag with a plain `if (filterSpaces)` around the present append is not enough. It would make `false` do nothing, which is right for a field that never had the filter but wrong for one that has it already. To switch the behaviour off, I have to find the filter among the others and take it out. An anonymous lambda gives me nothing dependable to look for, so the filter needs an identity of its own.

The filter keeps no state, so a private singleton object fits: `SpaceFilter` can sit on any number of fields at once. Membership in the `filters` array then tells whether stripping is on, and no separate flag or view tag is needed. This also holds up when someone assigns a new array to `filters` later. If that array lacks `SpaceFilter`, the next `filterSpaces(true)` appends it again, whereas a remembered flag would wrongly claim it is still there.

The function compares the requested value with the current membership and returns early when they agree. Otherwise it either appends `SpaceFilter` at the end, the position the present code uses, or builds an array without it. A length filter set earlier therefore stays in place and keeps its order in both directions. With the sequence above, the first call adds one filter, the second takes it out, and typing "a b" afterwards leaves "a b" in the field. Two calls with `true` leave a single filter, and "a b" still becomes "ab".

Since the filter gets its own body, I also want it to follow the `InputFilter` contract, which the lambda does not. The lambda discards `start` and `end` and works on the whole of `source`. Take `text.insert(0, "ab cd", 3, 5)`, which should insert only "cd". Today the lambda sees the space outside that range, returns "abcd", and all four characters land in the field. The new filter looks only at indices 3 and 4, finds no space, returns null, and "cd" goes in as intended.

The other gap is styling. `source.toString()` drops all spans, so inserting a bold "a b" yields a plain "ab", while a bold "ab" keeps its style because null is returned. Copying the range into a `SpannableStringBuilder` and deleting the spaces there keeps the spans on the remaining characters. I delete from the last index down to 0 so that a deletion never shifts a position still to be checked. A source made only of spaces gives an empty result, as it does now, and an empty range, as in a pure deletion, returns null.

The change callers will notice most is that `filterSpaces(false)` now lets spaces through. Any caller that passes `false` and has come to depend on the stripping has to be checked, although the parameter name suggests that nobody should. The signature stays the same. I do not rewrite text already in the field when stripping is switched on, because the present function does not do so either, and changing the content from a configuration call could trigger text watchers unexpectedly. The doc comment states this.

Tests should pin down that `false` on a fresh field leaves `filters` unchanged, that `true` twice adds one filter, and that `true` then `false` restores the earlier filters in order. For the filter itself, they should cover "a b" becoming "ab", the partial insert of "cd", and a styled source with a space keeping its span. They need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,38 @@
 /*
  * Adds behaviour to an EditText: a Done-key callback that then hides the keyboard, an input filter
- * that strips spaces, and a touch listener that shares scrolling with an enclosing
- * NestedScrollView. Both listener setters replace any listener set before.
+ * that strips spaces and can be switched off again, and a touch listener that shares scrolling with
+ * an enclosing NestedScrollView. Both listener setters replace any listener set before.
  */
 package com.talravan.extension
 
 import android.annotation.SuppressLint
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.talravan.helper.KeyboardHelper
+
+// A single stateless instance, so filterSpaces can tell whether a field already has it.
+private object SpaceFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Only the range from start until end is being inserted, not all of source.
+        // Returning null keeps that range as it is; "a b" is replaced by "ab".
+        if ((start until end).none { source[it] == ' ' }) return null
+
+        // The builder copies the spans of the range, so styled text keeps its styling.
+        val stripped = SpannableStringBuilder(source, start, end)
+        for (i in stripped.length - 1 downTo 0) {
+            if (stripped[i] == ' ') stripped.delete(i, i + 1)
+        }
+        return stripped
+    }
+}
 
 fun EditText.onEditorAction(editTextOnEditorAction: ((tv: TextView) -> Unit)?) {
     // With a null callback no listener is installed.
@@ -33,14 +53,18 @@
     }
 }
 
+/**
+ * Switches the stripping of spaces on or off for text entered from now on. Text already in the
+ * field is not changed.
+ */
 fun EditText.filterSpaces(filterSpaces: Boolean) {
-    // Appended with +=, so earlier filters stay; each call adds another.
-    filters += InputFilter { source, _, _, _, _, _ ->
-        source.toString()
-            .replace(" ", "").let {
-                // Returning null keeps the typed text as it is; "a b" is replaced by "ab".
-                if (it == source.toString()) null else it
-            }
+    if (filterSpaces == (SpaceFilter in filters)) return
+
+    // All other filters stay, in the order they had.
+    filters = if (filterSpaces) {
+        filters + SpaceFilter
+    } else {
+        filters.filterNot { it === SpaceFilter }.toTypedArray()
     }
 }
 
